Only one permission request can be waiting for an answer at a time. When a second screen asks for permissions before the first dialog has been answered, it replaces the first request, and the first request's callbacks never run. Its caller is left waiting forever. This can happen, for example, when an image preview and the gallery both ask for storage close together. Requests made while another is open should wait their turn and be answered one after another, in the order they were made. A request that no longer needs anything by its turn should be answered without showing a dialog.

Today ask() writes the request into the static sInstance field and immediately starts PermissionActivity with the missing permissions in the intent. When the activity gets its result in onRequestPermissionsResult, it takes whatever sInstance holds at that moment, clears it, and calls onResult on it. There is no link between an activity and the request that started it. The only thing connecting them is that single static slot, and the comment in ask() already admits that a second ask() replaces the first and that the first request's callbacks are never called.

Take two storage requests in a row. PreviewImage asks for "android.permission-group.STORAGE". That expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing, so ask() runs. Before the user answers, GalleryEvent asks for the same group. Under the present lines sInstance now holds the gallery request, and a second PermissionActivity starts. When the first activity gets its answer, it hands it to the gallery request. The second activity, if it gets a result at all, finds sInstance null and just finishes. PreviewImage's SimpleCallback never hears anything, so whatever it meant to do with the image simply never happens.

What I want instead is a queue. ask() no longer starts the activity itself. It records the permissions to ask for in a new instance field, pending, and appends the request to a static ArrayDeque, sWaiting. It then calls a static startNext(). startNext() returns straight away if sInstance is not null, because a dialog is already waiting for an answer. Otherwise it polls the head of the queue, puts it into sInstance, and calls start() on it. sInstance keeps its meaning of "the request whose dialog is showing". sWaiting holds everyone behind it, in the order they asked.

The second half of the cycle sits in PermissionActivity. onRequestPermissionsResult still clears sInstance before calling onResult. The old comment explains that ordering: a callback that starts a new request must be able to take the slot. After onResult it now calls startNext(), so whatever waited behind the answered request gets its turn. If a callback has already asked again, that new request joined the end of the queue and startNext() may already have started the head. The second startNext() then sees a non-null sInstance and does nothing. A callback that asks again therefore does not jump ahead of requests that were waiting before it.

A queued request can go stale while it waits. In the example, by the time the gallery request reaches the head, the preview dialog may already have granted both storage permissions. Showing a dialog for permissions the app already holds would be odd. So start() checks pending again, moves anything now granted into granted, and only asks for the rest. If nothing is left, it clears sInstance, calls report(), and returns false. startNext() loops on false and tries the next request in the queue. With the new lines, the example goes like this. The preview dialog is answered with both granted, so PreviewImage gets onAllGranted(). The gallery request then reaches start(), finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted, and reports onAllGranted with a granted list of those two, without a second dialog.

Clearing sInstance before report() in that path matters as much as it does in the activity. If the field stayed set, a callback that asks again would be queued. Its startNext() would see the stale sInstance and return. Then the loop in the outer startNext() would also see it and return, and the queue would be stuck for good. So the field is cleared first, and the comment says why.

A queue raises a risk that the old replace-on-ask design did not have. If the head request never gets an answer, everything behind it waits forever. Before, a later ask() at least overwrote the stuck slot. An activity can end without onRequestPermissionsResult, probably when the user leaves it or the system tears it down mid-request. To cover that, PermissionActivity gets an onDestroy() that, when isFinishing() is true, answers with the state as it stands. A delivered flag makes the result path run once only: the normal path calls finish() after delivering, so onDestroy would otherwise deliver a second time. A destroy during recreation has isFinishing() false, and the existing savedInstanceState check in onCreate already covers that case. The answer still goes to the recreated activity. So the shared path becomes a private deliver(String[]) that both callbacks use.

In the leave-without-answer path, deliver passes an empty array as the system list. The intent's list is preferred anyway, exactly as the existing comment describes, so onResult still sees the permissions that were asked. The classification there uses shouldShowRequestPermissionRationale. For a permission that was never actually asked, that probably returns false, so it would land in deniedForever rather than denied. That is imperfect, but the caller at least hears onSomeDenied and the queue moves on, which is far better than silence. I leave onResult as it is.

ask() can be called from the rationale listener's answer, and that may come from any thread. The activity callbacks run on the main thread. So every read and write of sInstance and sWaiting happens inside synchronized blocks on PermissionUtils.class, and the field comments say so. The activity start and the callbacks run outside the lock, so a callback asking again cannot deadlock against itself.

One alternative the code suggests is to keep the single slot but refuse a second ask() while one is waiting, reporting it as denied. That would at least answer every caller, but it turns a normal race between two screens into a spurious denial. Another is to give each activity its own request through a map keyed by an id in the intent. That would let two dialogs run side by side, but the system only shows one permission dialog at a time anyway, and results from concurrent requests interfere. A FIFO queue matches what the platform does and keeps a single activity alive at once.

The class header comment says only one request can wait and that a later ask() replaces sInstance. I rewrite it to describe the queue. The comment in ask() about replacement becomes one about waiting. The comment in the result path about clearing the field before onResult stays, reworded to fit. The request() path is untouched: undeclared permissions are still skipped, below M everything missing is still reported as granted at once, and declining the rationale still reports everything as denied without a dialog. None of those paths reach ask(). Two new imports are needed, java.util.ArrayDeque and java.util.Deque.

For callers, the visible change is that every request's callbacks now run, and a request made while a dialog is open is answered after that dialog rather than hijacking it. Any caller that asked for something already granted by an earlier dialog hears onAllGranted without a dialog. The public API (permission, rationale, both callback overloads, request, isGranted, and the nested types used by EChatChatActivity, RecordEvent and the others) is unchanged.

A test should cover these cases. Two requests asked back to back each get exactly one callback, in order. A queued request whose permissions were granted by the first dialog reports all-granted with those names in its granted list and starts no activity. A callback that asks again from inside onAllGranted goes after requests that were already waiting. Finishing the activity without a result still reports the head request and starts the next one. A normal result followed by onDestroy delivers only once.

@@ -1,10 +1,11 @@
 /*
  * Collects permissions for one request, expanding group names into single permissions, then runs
  * request(). Permissions the manifest does not declare are dropped and granted ones are recorded;
- * the rest are taken as granted below Android M, or else asked for. Asking stores the request in
- * the static sInstance and starts PermissionActivity, whose result is sorted into granted, denied
- * and denied-forever lists before report() calls whichever callbacks are set. Only one request can
- * wait for an answer at a time, since a later ask() replaces sInstance.
+ * the rest are taken as granted below Android M, or else asked for. Asking puts the request at the
+ * end of the static sWaiting queue; the head moves into sInstance and starts PermissionActivity,
+ * whose result is sorted into granted, denied and denied-forever lists before report() calls
+ * whichever callbacks are set. Only one request waits for an answer at a time, and the next in the
+ * queue starts once it has one.
  */
 package com.landaria.echatsdk.utils;
 
@@ -19,8 +20,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,10 @@
  */
 public final class PermissionUtils {
 
+    /** The request whose dialog is showing, or null when none is. Guarded by PermissionUtils.class. */
     private static PermissionUtils sInstance;
+    /** Requests waiting for their turn, in the order they asked. Guarded by PermissionUtils.class. */
+    private static final Deque<PermissionUtils> sWaiting = new ArrayDeque<>();
 
     /**
      * A LinkedHashSet keeps the order in which names were given and drops repeats, such as a group
@@ -46,6 +52,8 @@
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
     private final List<String> deniedForever = new ArrayList<>();
+    /** The permissions this request still has to ask for, set when it joins the queue. */
+    private String[] pending;
 
     /** The rationale listener: asked whether to request what is missing. */
     public interface RationaleListener {
@@ -197,17 +205,66 @@
     }
 
     private void ask(String[] asked) {
-        // The request is kept in the static field for PermissionActivity to pick up; a second
-        // ask() before the first answer replaces it, and the first request's callbacks are then
-        // never called.
-        sInstance = this;
+        // Requests queue up in the order they ask, so a second ask() before the first answer waits
+        // for it instead of replacing it, and every request's callbacks are called.
+        pending = asked;
+        synchronized (PermissionUtils.class) {
+            sWaiting.add(this);
+        }
+        startNext();
+    }
+
+    /** Starts the head of the queue unless a request is already waiting for its answer. */
+    private static void startNext() {
+        while (true) {
+            PermissionUtils next;
+            synchronized (PermissionUtils.class) {
+                if (sInstance != null) {
+                    return;
+                }
+                next = sWaiting.poll();
+                if (next == null) {
+                    return;
+                }
+                sInstance = next;
+            }
+            if (next.start()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for what is still missing and returns true; returns false after reporting
+     * when an earlier request has meanwhile granted everything this one needs.
+     */
+    private boolean start() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : pending) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The field is cleared before report() so that a callback asking again can start at
+            // once rather than stall the queue behind a request that is already over.
+            synchronized (PermissionUtils.class) {
+                sInstance = null;
+            }
+            report();
+            return false;
+        }
+        pending = missing.toArray(new String[0]);
         Context context = AppContextProvider.getContext();
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, asked);
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, pending);
         // NEW_TASK is required when an activity is started from a context that is not an Activity,
         // such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     private void onResult(Activity activity, String[] asked) {
@@ -296,21 +353,47 @@
             }
         }
 
+        /** Set once the result has been handed to the waiting request. */
+        private boolean delivered;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            deliver(permissions);
+            // The activity ends after every result, whether or not a request was waiting.
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // An activity that ends without a result, for example when the user leaves it, still
+            // answers its request with the state as it stands, so the queue does not stall.
+            if (isFinishing()) {
+                deliver(new String[0]);
+            }
+        }
+
+        private void deliver(String[] permissions) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             // The field is cleared before onResult so that a callback starting a new request can
-            // store its own.
-            PermissionUtils request = sInstance;
-            sInstance = null;
+            // be shown at once.
+            PermissionUtils request;
+            synchronized (PermissionUtils.class) {
+                request = sInstance;
+                sInstance = null;
+            }
             if (request != null) {
                 String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
                 // The list from the intent is preferred over the system's, which can be empty when
                 // the request was interrupted; the request code is not checked.
                 request.onResult(this, asked != null ? asked : permissions);
             }
-            // The activity ends after every result, whether or not a request was waiting.
-            finish();
+            // Whatever waited behind this request gets its turn now.
+            startNext();
         }
     }
 }
